A filter tag keeps whatever list object it is handed for its related banner codes and related banner objects, and hands that same list back out. Code that builds a tag and later reuses its list, or that takes a tag's related banners and then trims or clears them for display, silently changes the tag itself. A later reselection of the same filter can then show the wrong banners or none. Each filter tag should own its two related-banner lists, so that changing a list outside the tag never changes what the tag reports.

The class is a plain Gson model with two list fields, relatedBanners (banner codes) and relatedBannersObjs (banner objects). Today setRelatedBanners and setRelatedBannersObjs store the reference they receive, and getRelatedBanners and getRelatedBannersObjs return the field itself. So the tag and everyone who ever touched its lists share one list instance, and any change to that instance anywhere shows up in the tag.

That matters because of how the tag is used. One fragment builds a tag by hand and passes it fresh single-element ArrayLists, which is harmless only as long as nobody keeps those lists. The more dangerous path is the reading side: the selection handler passes filterTag.getRelatedBannersObjs() straight into updateRelatedBanners, and the detail base fragment stores filterTag.getRelatedBannersObjs() in a local bannerItemList. If either of those probably narrows, sorts or clears the list it receives, which is a natural thing for display code to do, it is editing the tag's own data. The next time the same filter is selected, the tag reports the damaged list. I have not confirmed every place that mutates these lists, and that still has to be checked, but the class itself gives no protection at all.

For a concrete case, take a tag whose related banner objects are one item. Today a caller does List x = tag.getRelatedBannersObjs(); x.clear(); and afterwards tag.getRelatedBannersObjs().size() is 0, so a later selection of that filter shows no banners. After the fix, the same two statements leave tag.getRelatedBannersObjs().size() at 1, because x is a separate copy. Likewise, if a caller passes a list ["B1"] to setRelatedBanners and then adds "B2" to its own list, today the tag reports ["B1", "B2"]; after the fix it still reports ["B1"].

I want the fix on both sides. Copying only in the setters protects against a builder reusing its list, but leaves the getters handing out the live field. Copying only in the getters protects readers but still lets a setter caller keep a handle on the internal list. There is also a Gson detail that rules out putting everything in the setters: Gson fills the fields by reflection and never calls the setters, so deserialised tags would get no protection from setter-only logic. Copying in the getters covers those tags as well, since their lists are Gson's own ArrayLists that nobody else holds until a getter hands them out.

I considered returning unmodifiable views from the getters instead of copies. That would also stop the corruption, but any caller that today adds to or trims the list it gets back would start throwing UnsupportedOperationException. A plain copy keeps those callers working exactly as before against their own list, and only the tag stops seeing their changes, which is the point. A small private static helper, copyOf, does the copying in one place and needs java.util.ArrayList imported.

Null has to stay null. A tag built from JSON that has no _relatedBannersObjs or relatedBanners array holds null today, and callers probably test for that; the selection handler even passes null on purpose when a filter is deselected, though that goes to updateRelatedBanners, not to this class. So copyOf returns null for a null source rather than an empty list, and the getters keep returning null exactly when they do today.

The copies are shallow. The banner objects themselves are still shared, so a caller that changes fields on one YuuServiceOffersRelatedBannersObjsItem still changes what the tag holds; the problem here is list membership, not the items, and deep copying would need knowledge of that class I do not want to rely on. Element order and contents are kept, so everything callers read today stays the same. The one observable difference is identity: two calls to a getter now return different list objects, which only matters to code comparing lists by reference, and that is unlikely for this model. The lists are short banner lists, so copying them on each read costs next to nothing. toString reads the fields directly and is unaffected.

The existing comment on relatedBannersObjs says the two lists are filled independently and nothing checks that they match; that stays true, and I extend it to state that the tag keeps its own copy, with a matching comment on relatedBanners so the ownership rule is written where the fields are declared.

A test should pin down both directions for both lists: mutating a list after passing it to the setter does not change the getter's result, and mutating a list returned by the getter does not change a second getter call. It should also check that a null set yields a null get, and that a tag deserialised by Gson with one related banner object still reports one after a caller clears the list it was given.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YuuServiceOffersFilterTagObjsItem {
@@ -15,11 +16,16 @@
 
     /**
      * Filled from _relatedBannersObjs independently of relatedBanners; nothing in this class
-     * checks that the two lists match in length or order.
+     * checks that the two lists match in length or order. The list is owned by this item: the
+     * setter stores a copy and the getter hands out a copy, so changing a list outside this
+     * item never changes what it reports.
      */
     @SerializedName("_relatedBannersObjs")
     private List<YuuServiceOffersRelatedBannersObjsItem> relatedBannersObjs;
 
+    /**
+     * Owned by this item in the same way as relatedBannersObjs: only copies go in or out.
+     */
     @SerializedName("relatedBanners")
     private List<String> relatedBanners;
 
@@ -28,6 +34,15 @@
 
     @SerializedName("key")
     private String key;
+
+    /**
+     * Returns a fresh copy of the given list so that this item and its callers never share one
+     * list instance, or null when the list is null so that a missing JSON array still reads as
+     * null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 
     /**
      * Prints each list through its own toString, e.g. [a, b], inside quotes, and labels the object
@@ -57,12 +72,20 @@
         return name;
     }
 
+    /**
+     * Returns a copy of the related banner codes, or null if none were set; changing the
+     * returned list does not change this item.
+     */
     public List<String> getRelatedBanners() {
-        return relatedBanners;
+        return copyOf(relatedBanners);
     }
 
+    /**
+     * Returns a copy of the related banner objects, or null if none were set; changing the
+     * returned list does not change this item.
+     */
     public List<YuuServiceOffersRelatedBannersObjsItem> getRelatedBannersObjs() {
-        return relatedBannersObjs;
+        return copyOf(relatedBannersObjs);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -77,11 +100,17 @@
         this.name = name;
     }
 
+    /**
+     * Stores a copy of the given codes; later changes to the caller's list are not seen here.
+     */
     public void setRelatedBanners(List<String> relatedBanners) {
-        this.relatedBanners = relatedBanners;
+        this.relatedBanners = copyOf(relatedBanners);
     }
 
+    /**
+     * Stores a copy of the given objects; later changes to the caller's list are not seen here.
+     */
     public void setRelatedBannersObjs(List<YuuServiceOffersRelatedBannersObjsItem> relatedBannersObjs) {
-        this.relatedBannersObjs = relatedBannersObjs;
+        this.relatedBannersObjs = copyOf(relatedBannersObjs);
     }
 }
